A blank publisher id or placement from the plugin is treated as a real value. With no publisher registered, a blank id gets initialized, and a correct id sent later is then ignored. A blank placement goes on to page creation unnoticed. A blank id should register nothing and log an error. A load with a blank placement should report `onInterstitialLoadFailed` with `INIT_ERROR` and a clear message.

In publisher setup, once `tblImpl` is known to be non-null, the only question asked before deciding to initialize is whether `currentPublisher` is null. The value of `publisherId` plays no part in that decision, so a blank one takes the same path as a real one. That does lasting harm, because an existing registration is never replaced. Once a blank name is registered, a later call with the correct id falls into the case where a different name is registered, and the existing one stays. One misconfigured call can therefore block the right publisher until the process restarts.

The load path has a similar gap. After dropping the old page it goes straight to `Taboola.getClassicPage(pageUrl, pageType)` without looking at `placement`. A blank placement is then probably handed on to the SDK, and whatever comes back would not name the configuration mistake. A missing argument probably arrives as an empty string as well, so one `isBlank()` check should cover both missing and whitespace-only values.

For the publisher I add a separate `when` branch for a null `currentPublisher` combined with a blank id, placed ahead of the plain null branch. I considered rejecting a blank id at the start of the function, but that would also change what happens when a publisher is already registered. In that situation a blank id does no damage, since the existing registration wins, so those cases can keep their present handling. Take `publisherId` as `""` with nothing registered, followed by a call for `"pubA"`. At present the empty id is initialized, and if the SDK accepts it, `"pubA"` is ignored. With the new branch the first call only logs an error, `currentPublisher` is still null on the second call, and `"pubA"` is initialized.

For the placement, the check belongs after `taboolaPage` is cleared and before the new page is requested. A rejected load then drops the previous page just as a load does when `getClassicPage` returns null, and no page is created for a request that cannot be right. The failure goes through `invokeCallback` with `ERROR_INIT`, as the null-page failure does, because the SDK itself has reported nothing. With `placement` as `"  "`, the present code requests a page; the new code calls `onInterstitialLoadFailed` with `INIT_ERROR` and `Placement is blank`. The comment on `ERROR_INIT` lists only two uses, so it has to mention this third one. I leave `mode` alone, because whether the SDK accepts an empty mode still has to be checked.

Tests should pin down that a blank id with no publisher registered never reaches `Taboola.init`, and that a valid id sent afterwards does. For loads, they should check that an empty and a whitespace-only placement each produce exactly one failure callback with those two strings and no `getClassicPage` call. A load with a normal placement should still request its page as it does today.

@@ -202,11 +202,20 @@
                 }
                 // An existing publisher registration is never replaced.
                 val currentPublisher = tblImpl.publisherInfo
-                // There are three cases: with no publisher registered, the given id is
-                // initialized; with the same name registered, nothing happens; with a different
-                // name registered, the existing one stays. For example, with "pubA" registered, a
-                // call for "pubB" only logs a warning.
+                // There are four cases: with no publisher registered, a blank id is rejected and
+                // any other id is initialized; with the same name registered, nothing happens;
+                // with a different name registered, the existing one stays. For example, with
+                // "pubA" registered, a call for "pubB" only logs a warning.
                 when {
+                    currentPublisher == null && publisherId.isBlank() -> {
+                        // A blank registration could not be replaced later, so the slot is left
+                        // free for a call that brings a valid id.
+                        TBLLogger.e(
+                            TAG,
+                            "Cannot initialize publisher - publisher id is blank. " +
+                            "Check the TopOn dashboard config."
+                        )
+                    }
                     currentPublisher == null -> {
                         TBLLogger.d(
                             TAG,
@@ -330,6 +339,14 @@
             taboolaPage?.clearAllWidgets()
             taboolaPage = null
 
+            // Without a placement there is nothing to request, so the load fails here with a
+            // message that names the cause instead of going to the SDK.
+            if (placement.isBlank()) {
+                TBLLogger.e(TAG, "Cannot load interstitial - placement is blank")
+                invokeCallback(ON_INTERSTITIAL_LOAD_FAILED_METHOD_NAME, ERROR_INIT, "Placement is blank")
+                return
+            }
+
             val page = Taboola.getClassicPage(pageUrl, pageType)
             if (page == null) {
                 // Reported with the init error key, the same key the exception path below uses.
@@ -496,7 +513,7 @@
 // Error keys
 private const val ERROR_LOAD_FAILED = "LOAD_FAILED"
 /**
- * Used both when no page could be created and when load setup throws; LOAD_FAILED marks failures
- * that the SDK itself reported.
+ * Used when the placement is blank, when no page could be created and when load setup throws;
+ * LOAD_FAILED marks failures that the SDK itself reported.
  */
 private const val ERROR_INIT = "INIT_ERROR"
